The account tests stop at the logout itself. After logging out from settings they check that the login screen shows and the stored user reads INVALID. They never check that the next start stays on login, or that the same mobile can log in again through the screen.

The SMS login steps are also written out inline in the identity onboarding test. A second flow would have to copy them.

Please cover the whole logout cycle, relaunch and a fresh login included, and make the screen login and the settings logout easy to reuse.

The logout test logs in through the data layer with logIn(MOBILE) and launches onto nav_main. It then taps navigation_user, img_edit_profile, the settings "button" and the confirmation's txt_positive, and waits for nav_login. Its last check is that the logged user reads INVALID. Two things a user would notice are never checked. One is whether a fresh start after logout routes to login rather than main. The other is whether logging in again from that same login screen works. A logout that clears the state flag but leaves something behind, or breaks the next SMS login, would pass today.

Going through the screen needs the SMS login sequence. userWithoutIdentityGoesToIdentityOnboarding already spells it out: type the mobile, tap txt_send_sms_code, wait until server.lastSmsCode(mobile) is non-null, type that code, tap but_login. Copying those five lines into another test is the awkwardness. I move them into a private instance helper, logInOnScreen, that ends with the login tap and leaves the destination check to the caller. It has to be an instance method because it reads the inherited server field. For the same reason the settings walk becomes a helper, logOutFromSettings. It keeps the intermediate nav_settings assertion and the final wait for nav_login, so the existing test loses no check.

Waiting for lastSmsCode to be non-null is not safe for the new flow. When a code for the mobile already exists, that wait returns at once. In the re-login case logIn(MOBILE) or an earlier send may well have left one, and the helper could then type a stale code before the new send is answered. issuedSmsCodeLogsInAfterCountdownStarts shows a better signal: the send view is disabled only once the countdown starts, which follows the server's answer. The helper therefore waits for !send.isEnabled() and only then reads lastSmsCode(mobile), so the code typed is the one just issued. For 13800000003 in the identity test this is equivalent: no code exists beforehand, and the countdown starts when it is issued. That test's destination checks and its relaunch stay as they are.

The logout test gains a relaunch after the INVALID check, asserting nav_login directly. The first splash test does the same after its first relaunch, so the routing is synchronous enough for a plain assertEquals. The first-start flag was already set when the test launched straight onto nav_main, and logout probably does not reset it. So the expected outcome is login, not the intro. Today the test ends after the INVALID assertion. With the change it also pins that a second start lands on nav_login and not nav_main.

A new test, loginAgainAfterLogoutReachesMain, logs in, launches, logs out through the helper and then calls logInOnScreen with MOBILE on the same activity. It waits for nav_main and asserts the stored user reads VALID again. The login fragment after logout is fresh, so its send view is enabled and the countdown wait works. The mobile field may be prefilled, but type overwrites it with setText. If the server refused a second code for the same number within some window, this test would expose that. That is the behaviour worth pinning.

I keep relaunch out of the re-login test so it exercises the in-place transition from logout to login. The relaunch case is covered by the extended logout test. Combining both in one test would make a failure harder to place.

The file header lists what the class drives and what its helpers do. It has to mention the new logout coverage and the two helpers, or it becomes incomplete. No existing assertion is loosened. The identity test's wait changes signal but still guarantees a freshly issued code before login.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens end to end against the test server: splash routing on first and later
  * starts, the intro pager, SMS-code login with its resend countdown, local input checks, the
- * identity onboarding route, the agreement pages and logout from settings. Each test checks the
- * navigation destination after each step and, where the account changes, the state of the logged
- * user read back through the data manager. The local helpers type into TextInputLayout fields by
- * id name, tap and idle once, and read the message of the latest toast.
+ * identity onboarding route, the agreement pages and logout from settings, with the start after it
+ * and a second login on the same screen. Each test checks the navigation destination after each
+ * step and, where the account changes, the state of the logged user read back through the data
+ * manager. The local helpers type into TextInputLayout fields by id name, tap and idle once, read
+ * the message of the latest toast, log in through the SMS screen and log out through settings.
  */
 package com.renmedor.api.zydriver.account;
 
@@ -77,6 +78,28 @@
         // A single idle lets only 10 ms pass on both clocks; anything slower, such as a server
         // answer, is waited for with waitFor by the caller.
         AppTestSupport.idle();
+    }
+
+    private void logInOnScreen(AppActivity activity, String mobile) {
+        type(activity, "et_mobile", mobile);
+        tap(activity, "txt_send_sms_code");
+        View send = find(activity, "txt_send_sms_code");
+        // The countdown starts only once the server has answered, so the code read next is the one
+        // just issued even when an earlier code for this mobile exists. The caller waits for the
+        // destination it expects after the login tap.
+        waitFor(() -> !send.isEnabled());
+        type(activity, "et_sms_code", server.lastSmsCode(mobile));
+        tap(activity, "but_login");
+    }
+
+    private void logOutFromSettings(AppActivity activity) {
+        tap(activity, "navigation_user");
+        tap(activity, "img_edit_profile");
+        assertEquals(R.id.nav_settings, currentDestination());
+        // The settings button opens a confirmation whose positive view logs out.
+        tap(activity, "button");
+        tap(activity, "txt_positive");
+        waitFor(() -> currentDestination() == R.id.nav_login);
     }
 
     @Test
@@ -180,11 +203,7 @@
         AppActivity activity = launchToLogin();
         // This mobile is a user without identity, so login ends on nav_identity rather than
         // nav_main.
-        type(activity, "et_mobile", "13800000003");
-        tap(activity, "txt_send_sms_code");
-        waitFor(() -> server.lastSmsCode("13800000003") != null);
-        type(activity, "et_sms_code", server.lastSmsCode("13800000003"));
-        tap(activity, "but_login");
+        logInOnScreen(activity, "13800000003");
         waitFor(() -> currentDestination() != R.id.nav_login);
         assertEquals(R.id.nav_identity, currentDestination());
         // The next start passes the login screen, which routes the known user the same way.
@@ -216,14 +235,24 @@
         logIn(MOBILE);
         AppActivity activity = launch();
         assertEquals(R.id.nav_main, currentDestination());
-        tap(activity, "navigation_user");
-        tap(activity, "img_edit_profile");
-        assertEquals(R.id.nav_settings, currentDestination());
-        // The settings button opens a confirmation whose positive view logs out; the stored user
-        // then reads INVALID.
-        tap(activity, "button");
-        tap(activity, "txt_positive");
-        waitFor(() -> currentDestination() == R.id.nav_login);
+        // After logout the stored user reads INVALID, and the next start stays on login instead
+        // of main.
+        logOutFromSettings(activity);
         assertEquals(User.UserState.INVALID, await(dataManager().getLoggedUser()).getUserState());
+        relaunch();
+        assertEquals(R.id.nav_login, currentDestination());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesMain() {
+        logIn(MOBILE);
+        AppActivity activity = launch();
+        assertEquals(R.id.nav_main, currentDestination());
+        logOutFromSettings(activity);
+        // The login screen shown by the logout takes a fresh code for the same mobile and ends on
+        // main with the stored user valid again.
+        logInOnScreen(activity, MOBILE);
+        waitFor(() -> currentDestination() == R.id.nav_main);
+        assertEquals(User.UserState.VALID, await(dataManager().getLoggedUser()).getUserState());
     }
 }
